When a payment result comes back, savePayResult reports it to the web service before it writes anything locally. If that service is unreachable or sends back something that cannot be read, the method throws before the payment row is inserted. A payment the provider has confirmed can then be missing from our own table. The payment should always be recorded locally. A failed report should leave the row's sync value empty, and the failure should still reach the caller as a save failure, so a retried callback reports again without inserting a second row.

Today savePayResult does three things in a fixed order inside one try block. It copies the entity into savemap and converts the fee from cents into a two-decimal amount, with its Chinese uppercase form. It then calls updateJfzt on the web service and parses the JSON answer with JSONUtil.parseMap. It puts that answer's "code" under "sync" and only then asks baseService whether a matching row exists, inserting one if not. Any exception anywhere jumps straight to the catch, which logs "保存交易信息异常" and rethrows it wrapped in a RuntimeException.

The weakness is in the ordering. The remote report is the step most likely to fail: it goes over the network, and its answer is parsed as JSON. Yet it sits in front of the only step that records the payment locally. If updateJfzt throws, or parseMap cannot read rt, the lookup and insert never run. If parseMap returns null, rtMap.get("code") throws a NullPointerException with the same result. In each case the provider has already told us the order is paid, but there is no row for it on our side. Whether anything recovers depends entirely on the caller and on the provider calling back again.

The subclasses call super.savePayResult from their assembleCallBackParams, so this path is the callback from the payment provider. That makes losing the row serious. The local table is the record of what was paid, and the remote system is a downstream consumer of it.

What I want is for the local insert to happen regardless of how the report went. The caller should still learn that the save as a whole did not fully succeed. I keep the amount conversion and the savemap construction where they are. I wrap the report in its own try and catch. On success it yields the service's code. On failure it yields nothing and the exception is held in a local reportError. Then "sync" is set from that code, or to null when the report failed, and the lookup and insert run. Only after the row is safely written is the held exception thrown. It lands in the existing catch and becomes the same RuntimeException with the same message "保存交易信息异常", with the report failure as its cause.

I considered simply swallowing the report failure and returning normally once the row is in. That would change what callers see. A failed report would then look like a complete success, and whatever the callbacks do on an exception would no longer happen. That might be answering the provider with a failure so it retries. Keeping the rethrow preserves that contract. The retry that follows then does the right thing: the lookup finds the row, so no second insert happens, and the web service is asked again.

I also considered moving the lookup in front of the report and skipping the report entirely when a row already exists. That looks attractive because the existing comment admits the web service update "still runs each time". But it would stop a retried callback from ever re-reporting a payment whose first report failed, which is exactly the case this change is about. So the report still runs on every call, and only the insert stays guarded by the lookup.

To keep savePayResult readable, the report and the persistence each move into a small private method. reportPayResult makes the same updateJfzt call with the same arguments: slid, Convert.toStr(je), the pay status as a string, pay time, daje, "WX" and the order id. It logs rt as before and returns the parsed "code". When parseMap gives back no map, it throws an IllegalStateException naming the unreadable answer instead of letting a NullPointerException surface. persistPayResult holds the unchanged QUERY_PAY_DDXX lookup and SAVE_PAY_RESULT insert with their log lines. Its comment now says that savePayResult, not "the web service update above", is what still reports each time. Both helpers declare throws Exception. I do not want to assume whether the service proxy or baseService declare checked exceptions, and the surrounding catch already takes Exception, so this compiles either way.

One ordering case needs care. If the report fails and then the insert also fails, the insert's exception is the more urgent one, because the payment is now neither reported nor recorded. That exception propagates, and the held report failure is attached to it with addSuppressed so the log shows both. If the report succeeded and the insert fails, behaviour is what it is today: the insert's exception is wrapped and thrown.

Consider an example where totalFee is 12345. In both versions je becomes 123.45 and is stored under "totalFee", and daje is its uppercase form. If the service answers with a JSON object carrying a code, nothing observable changes. The same call is made, the same code lands in "sync", the same lookup decides the insert, and no exception is thrown. If instead updateJfzt throws because the service is down, the present lines leave no row and throw RuntimeException("保存交易信息异常") caused by the connection error. The new lines insert a row with totalFee 123.45 and sync null, assuming the lookup found none, and then throw the very same RuntimeException with the same cause. A second callback for that order reports again, finds the row, and inserts nothing.

A known limitation remains. When the report fails on the first call and succeeds on a retry, the row keeps its null sync, because this class only has a lookup and an insert statement to work with and no update. That is no worse than today, where the row would not exist at all. Fixing it needs a mapper statement that is outside this class.

Storing null under "sync" is not a new kind of value for the insert. Today rtMap.get("code") is already null whenever the service answers without a code, so the SAVE_PAY_RESULT statement probably already copes with a null there. That still has to be checked against the mapper if the database is strict about untyped nulls. The "totalFee" value and every other key in savemap are unchanged, so the stored format stays the same.

The extra log line on a report failure carries the order id, so a row with an empty sync can be traced to its failed report. The stack trace is not repeated there, because the outer catch already logs it with the cause attached.

The header comment at the top of the class describes savePayResult as reporting and then inserting only when no row exists. I extend it to say the record is inserted even when the report fails and that the failure is rethrown afterwards, so the description stays true. The comment explaining the "sync" key gains a note that it stays empty when the report itself failed.

A test should pin down four things with a mocked service and baseService. When updateJfzt throws, insert is still called with "sync" null and "totalFee" 123.45 for a fee of 12345, and savePayResult then throws a RuntimeException whose cause is the service's exception. When the service returns a code, that code is what the insert receives and nothing is thrown. When both the report and the insert fail, the thrown exception's cause is the insert failure and carries the report failure as suppressed. When the lookup returns a row, insert is never called but the service still is.

@@ -2,8 +2,10 @@
  * Holds the shared persistence step for third-party payment results, with empty defaults for the
  * other payment operations that subclasses override. savePayResult turns a PayResultEntity into a
  * parameter map and converts its fee from cents to a two-decimal amount. It then reports the
- * payment through a web service, records that service's result code, and inserts the record
- * through baseService only when no matching row already exists.
+ * payment through a web service and records that service's result code. The record is inserted
+ * through baseService only when no matching row already exists, and it is inserted even when the
+ * report fails; that failure is rethrown once the record has been written, so the payment is never
+ * lost locally because the reporting service was unavailable.
  */
 package com.tallera.bigplatform.wxpay.transaction;
 
@@ -94,31 +96,35 @@
             String daje = ChineseUtil.number2CNMontrayUnit(je.doubleValue());
             log.info("总金额中文大写：" + daje);
 
-            // The service is called with the amount both as a string and in Chinese uppercase,
-            // with "WX" as the channel, and it answers with a JSON string.
-            String rt = WebServiceFactory.getWwmhService(null).updateJfzt(payResultEntity.getSlid(),
-                    Convert.toStr(je),
-                    Convert.toStr(payResultEntity.getPayStatus()),
-                    payResultEntity.getPayTime(), daje, "WX",
-                    payResultEntity.getOrderId());
-            log.info("缴费信息更新情况:" + rt);
-            Map<String, Object> rtMap = JSONUtil.parseMap(rt);
+            // A failed report is held back until the payment record has been written, so a
+            // payment the provider confirmed is never missing locally because the reporting
+            // service was down or answered with something unreadable.
+            Object syncCode = null;
+            Exception reportError = null;
+            try {
+                syncCode = reportPayResult(payResultEntity, je, daje);
+            } catch (Exception e) {
+                reportError = e;
+                log.error("缴费信息更新失败,仍保存本地交易信息,订单号:" + payResultEntity.getOrderId());
+            }
 
             // The service's code is stored under "sync" so the saved row records whether the
-            // remote update succeeded.
-            savemap.put("sync", rtMap.get("code"));
+            // remote update succeeded; it stays empty when the report itself failed.
+            savemap.put("sync", syncCode);
 
-            Map<String, Object> queryMap = baseService.selectOne(
-                    "com.tallera.bigplatform.common.wxpay.payment.QUERY_PAY_DDXX", savemap);
-            log.info("查询是否保存过订单信息" + queryMap);
-            // The insert runs only when the lookup finds no row, so a repeated call does not
-            // insert twice, though the web service update above still runs each time.
-            if (queryMap == null || queryMap.isEmpty()) {
-                Object count = baseService.insert(
-                        "com.tallera.bigplatform.common.wxpay.payment.SAVE_PAY_RESULT", savemap);
-                if (Convert.toInt(count) > 0) {
-                    log.info("缴费信息成功保存");
+            try {
+                persistPayResult(savemap);
+            } catch (Exception persistError) {
+                if (reportError != null) {
+                    persistError.addSuppressed(reportError);
                 }
+                throw persistError;
+            }
+
+            // The report failure still reaches the caller as a save failure, so a retried
+            // callback reports again; the lookup then keeps it from inserting a second row.
+            if (reportError != null) {
+                throw reportError;
             }
 
         } catch (Exception e) {
@@ -128,6 +134,43 @@
         }
     }
 
+    /**
+     * Reports the payment to the web service and returns the code of its answer. The service is
+     * called with the amount both as a string and in Chinese uppercase, with "WX" as the channel,
+     * and it answers with a JSON string; an answer that cannot be read as a map is a failure.
+     */
+    private Object reportPayResult(PayResultEntity payResultEntity, Double je, String daje) throws Exception {
+        String rt = WebServiceFactory.getWwmhService(null).updateJfzt(payResultEntity.getSlid(),
+                Convert.toStr(je),
+                Convert.toStr(payResultEntity.getPayStatus()),
+                payResultEntity.getPayTime(), daje, "WX",
+                payResultEntity.getOrderId());
+        log.info("缴费信息更新情况:" + rt);
+        Map<String, Object> rtMap = JSONUtil.parseMap(rt);
+        if (rtMap == null) {
+            throw new IllegalStateException("缴费信息更新返回结果无法解析:" + rt);
+        }
+        return rtMap.get("code");
+    }
+
+    /**
+     * Inserts the payment record unless a matching row already exists. The insert runs only when
+     * the lookup finds no row, so a repeated call does not insert twice, though savePayResult
+     * still reports to the web service each time.
+     */
+    private void persistPayResult(Map<String, Object> savemap) throws Exception {
+        Map<String, Object> queryMap = baseService.selectOne(
+                "com.tallera.bigplatform.common.wxpay.payment.QUERY_PAY_DDXX", savemap);
+        log.info("查询是否保存过订单信息" + queryMap);
+        if (queryMap == null || queryMap.isEmpty()) {
+            Object count = baseService.insert(
+                    "com.tallera.bigplatform.common.wxpay.payment.SAVE_PAY_RESULT", savemap);
+            if (Convert.toInt(count) > 0) {
+                log.info("缴费信息成功保存");
+            }
+        }
+    }
+
     @Override
     public Map<String, Object> toPay(HttpServletRequest request, HttpServletResponse response) {
         return null;
